In legacy comment rows, tapping an image whose document resolves to a file without a preview URL does nothing, so the user gets no response and cannot reach the attachment. Such a tap should reach the comment listener as a click on a file, carrying the same image document. Images with a preview URL must behave as before, and taps that resolve to no file should still be ignored.

The present onImageClick resolves the image document with findDocumentFile(languageProvider), takes previewUrl from the result, and calls commentListener only inside a let on that URL. The chain of safe calls treats two different situations alike. Either findDocumentFile returns null, so there is no file, or it returns a file whose previewUrl is null. In the second case an attachment does exist, yet the tap is discarded, and neither the user nor the listener learns that anything happened.

I want to separate those two situations. If no file is resolved, I return early, because there is nothing to open and dropping the event remains the sensible answer. If a file is resolved, I look at its previewUrl: a non-null value goes to onImageClick as it does now, and a null value leads to onFileClick with the comment, the image document and the view. CommentActions therefore needs no new method, since the image argument is already a LocalizedDocument.FileDocument. What the listener then does with the file is its own business; it probably opens or downloads it, and that is worth checking for image types.

Passing an empty or made-up URL to onImageClick would be a poor alternative, because the listener would have to recognise a value that is not a real preview. I also prefer a plain if/else to an elvis operator after the existing let. The let block returns the result of a safe call on commentListener, so it is null when the listener is null as well as when the URL is null, and the fallback branch would then depend on the wrong condition. With if/else, only previewUrl decides the branch, and a null commentListener still discards the event in both of them.

Take a resolved file whose previewUrl is "preview/12". The present lines call onImageClick(comment, "preview/12", view), and the new lines make the same call. Now take a resolved file whose previewUrl is null: the present lines make no call, while the new lines call onFileClick(comment, image, view). When findDocumentFile returns null, neither version calls anything. An empty but non-null previewUrl still counts as a URL and goes to onImageClick, as it does today.

The class comment says that image clicks without a preview URL are dropped, which stops being true, so it has to describe the three outcomes. CommentListAdapter creates this holder through the factory and binds items to it; it needs no adjustment, but its listener will now receive file clicks that come from images. A test should pin down all three outcomes with a recording CommentActions, checking that exactly one method is called when a file exists, that onFileClick gets the same image document instance, and that nothing is called when no file is resolved.

@@ -2,10 +2,11 @@
  * Legacy counterpart of the comment row holder: it wraps a CommentViewLegacy, injects its
  * providers once, and adapts LegacyCommentListener events into CommentActions calls on the current
  * commentListener. Most events pass straight through. Three are filtered or reshaped: user clicks
- * without a comment, author clicks on a comment that has no author, and image clicks whose
- * document yields no preview URL are dropped. Binding only hands a CommentItem to the view. The
- * Factory builds the standard legacy layout, and subclasses supply other layouts through the
- * protected constructor.
+ * without a comment and author clicks on a comment that has no author are dropped, while image
+ * clicks depend on the file that the document resolves to. A file with a preview URL is forwarded
+ * as an image click, a file without one as a file click, and a document that resolves to no file
+ * is dropped. Binding only hands a CommentItem to the view. The Factory builds the standard legacy
+ * layout, and subclasses supply other layouts through the protected constructor.
  */
 package com.calvinor.android.features.comment.widget
 
@@ -84,11 +85,16 @@
             }
 
             override fun onImageClick(comment: Comment, image: LocalizedDocument.FileDocument, view: View) {
-                // The image document is resolved through the constructor's languageProvider and
-                // only its preview URL is forwarded. If findDocumentFile returns null or the found
-                // file has no previewUrl, no call is made.
-                image.findDocumentFile(languageProvider)?.previewUrl?.let { previewUrl ->
+                // The image document is resolved through the constructor's languageProvider. If
+                // findDocumentFile returns null there is nothing to open, so no call is made.
+                val documentFile = image.findDocumentFile(languageProvider) ?: return
+                val previewUrl = documentFile.previewUrl
+                if (previewUrl != null) {
                     commentListener?.onImageClick(comment, previewUrl, view)
+                } else {
+                    // Without a preview the image cannot be shown as one, but its file exists, so
+                    // the click is reported as a click on that file.
+                    commentListener?.onFileClick(comment, image, view)
                 }
             }
 
